The download list copes badly with incomplete data. An enabled entry with no size text reads "Title(null)" or "Title()", and a missing title shows as the word "null". Such rows should show only the parts that exist, and complete rows should read as they do now.

Data the list cannot use fails late and vaguely. A null list should be refused as soon as it is handed over, with a message saying which call received it and leaving any current list in place. A null entry should be reported with its position, and a row layout lacking a required view should fail at row creation, naming the view.

The row text is built by plain concatenation: for an enabled entry the bind takes the title, an opening parenthesis, the size text and a closing one. Java turns a null operand into the four letters "null", so nothing fails, and the user simply reads a broken label. A size is exactly the sort of value that can be unknown while an entry is already enabled, so I treat this as a real state of the data and not as a programming mistake.

Take an enabled entry titled "Genesis 1". With size text "12MB" the present code shows "Genesis 1(12MB)", and it must keep doing so. With a null size it shows "Genesis 1(null)", and with an empty one "Genesis 1()". After the change both of those read "Genesis 1". If the title is null and the size is "12MB", today's "null(12MB)" becomes "(12MB)"; with both missing, the text is empty instead of "null(null)".

Falling back to the bare title is the natural choice because a disabled entry already shows just that. I could put a phrase such as "size unknown" in the parentheses, but that needs a translated string resource, and this class takes its visible labels from resources. Inventing a hard-coded phrase here would be worse than leaving the size out. The comment above that branch says the size goes with every enabled entry, so it has to be reworded along with the behaviour.

The other weaknesses are real mistakes in what the adapter is given, and there the right answer is to fail, only sooner and with something useful to read. The field comment already says the list must not be null, yet the constructor and setModels both store whatever arrives. The failure then comes from getItemCount, which calls size() on the field when the RecyclerView asks for it. By that time the call that supplied the null is probably off the stack, and the trace points at the adapter instead.

So both entry points go through one check that throws a NullPointerException naming the receiving call and suggesting an empty list for no rows. I keep that exception type because it is what a null list ends in today; only the moment and the message differ. Quietly replacing null with an empty list is tempting, but it would hide a caller's bug behind a blank screen, and it would break the promise that the list is kept as given.

In setModels the order matters. The argument is evaluated before the assignment, so a refused null leaves the field pointing at the previous list and notifyDataSetChanged is never reached. Today the null is stored first and the refresh is requested afterwards, which turns one bad call into a broken adapter. A caller that catches the exception still has a usable list on screen.

Null entries inside the list need a different place for the check. The adapter holds the list by reference, so the caller can alter it after handing it over, and scanning it on entry would prove nothing about later binds. Bind time is when an entry is actually needed. At present a null at position 2 fails on the isDownloaded call without saying which row it was; with three entries the new message says the entry at position 2 is null and that the list size is 3. It remains a NullPointerException, thrown before any view is touched.

Reading the entry into a local variable once makes that check cheap to express and means the type label, the title and the icon choice all work from the same object. Skipping a null entry instead would not do: the holder may be recycled, so it could keep showing another row's text and icon, and a tap would still report a position with nothing behind it.

The row views have a similar late failure. The holder stores the result of three findViewById calls unchecked, so a layout without one of those ids gives a null field that only blows up when a bind uses it. Two of the three are TextViews that receive setText, so the resulting message does not tell which one is absent. Checking at lookup moves the failure to the creation of the row, and the resource entry name, for instance video_download_size_tv, goes straight into the message.

For that case I use IllegalStateException, since no argument from the caller is at fault; the layout and the code have drifted apart. This does change the exception type from the NullPointerException a bind would raise. I think that is acceptable, because a missing row view is a build mistake that nobody should be catching. The lookup helper is generic so that the field assignments still need no casts, and it sits in the outer class because a static method inside a non-static inner class is rejected by older Java levels.

VideoDetailActivity passes downloadSelectModels both when it constructs the adapter and through setModels. Any real list it passes is stored exactly as before. It should still be checked that this field is set before construction: a null that was replaced by setModels before the first layout could probably slip through today, and it would now be refused. That use already contradicts the field comment, so I prefer the early error to an exception for it.

Tests should pin the label for an enabled entry with a normal, a null and an empty size, the null title, and the disabled entry that shows its title alone. For the failures, I would assert that setModels(null) throws with "setModels" in the message and leaves the former list in the field, that the constructor names itself, and that binding a null entry mentions its position and the list size. A row view built without one id should make the holder constructor fail with that id's name.

@@ -28,35 +28,64 @@
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.ViewHolder> {
     public Context context;
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly, so it must not
-     * be null.
+     * Held by reference, not copied; getItemCount and every bind read it directly, so neither it
+     * nor any entry may be null. The constructor and setModels refuse a null list; a null entry is
+     * reported when its row is bound, because the caller may still change the list until then.
      */
     public List<VideoDownloadSelectModel> models;
     public OnItemListener listener;
 
     public VideoDownloadAdapter(Context context, List<VideoDownloadSelectModel> models, OnItemListener listener) {
         this.context = context;
-        this.models = models;
+        this.models = requireModels(models, "the VideoDownloadAdapter constructor");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list as given, or fails with a message naming the call that received null.
+     */
+    private static List<VideoDownloadSelectModel> requireModels(List<VideoDownloadSelectModel> models, String receiver) {
+        if (models == null) {
+            throw new NullPointerException("models passed to " + receiver
+                    + " is null; pass an empty list to show no rows");
+        }
+        return models;
+    }
+
+    /**
+     * Joins title and size text as "T(S)". A missing title counts as empty, and a missing or empty
+     * size leaves out the parentheses, so no row ever shows "null" or "()".
+     */
+    private static String titleWithSize(String title, String sizeText) {
+        String shownTitle = title == null ? "" : title;
+        if (sizeText == null || sizeText.isEmpty()) {
+            return shownTitle;
+        }
+        return shownTitle + "(" + sizeText + ")";
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(models.get(position).isDownloaded()) {
+        VideoDownloadSelectModel model = models.get(position);
+        if(model == null) {
+            throw new NullPointerException("models entry at position " + position
+                    + " is null (list size " + models.size() + ")");
+        }
+        if(model.isDownloaded()) {
             holder.typeText.setText(context.getString(R.string.bible_voice));
         } else {
             holder.typeText.setText(context.getString(R.string.video));
         }
-        // The size is appended only for enabled entries: a title T with size text S reads "T(S)",
-        // while a disabled entry shows just T.
-        if(models.get(position).isEnabled()) {
-            holder.sizeText.setText(models.get(position).getTitle() + "(" + models.get(position).getSizeText() + ")");
+        // The size is appended only for enabled entries that have one: a title T with size text S
+        // reads "T(S)", while a disabled entry, or one without a size text, shows just T.
+        if(model.isEnabled()) {
+            holder.sizeText.setText(titleWithSize(model.getTitle(), model.getSizeText()));
         } else {
-            holder.sizeText.setText(models.get(position).getTitle());
+            holder.sizeText.setText(model.getTitle());
         }
         // Selected entries get the video_delete icon and the others get the video_load icon, each
         // in the variant matching PersonPre.getDark() at bind time.
-        if(models.get(position).isSelected()) {
+        if(model.isSelected()) {
             holder.statusIcon.setImageResource(PersonPre.getDark()?R.mipmap.video_delete_dark:R.mipmap.video_delete_light);
         } else {
             holder.statusIcon.setImageResource(PersonPre.getDark()?R.mipmap.video_load_dark:R.mipmap.video_load_light);
@@ -73,16 +102,30 @@
     }
 
     /**
-     * Swaps in a new list and refreshes every row; the list is kept as given.
+     * Swaps in a new list and refreshes every row; the list is kept as given. A null list is
+     * refused before anything changes, so the previous list stays in use.
      */
     public void setModels(List<VideoDownloadSelectModel> models) {
-        this.models = models;
+        this.models = requireModels(models, "setModels");
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Finds a view that every row needs, or fails naming the id that the row layout lacks, instead
+     * of leaving a null field for a later bind to trip over.
+     */
+    private static <T extends View> T requireRowView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Download row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +142,9 @@
         public ViewHolder(@NonNull View itemView, OnItemListener listener) {
             super(itemView);
 
-            typeText = itemView.findViewById(R.id.media_type_tv);
-            sizeText = itemView.findViewById(R.id.video_download_size_tv);
-            statusIcon = itemView.findViewById(R.id.video_is_download_iv);
+            typeText = requireRowView(itemView, R.id.media_type_tv);
+            sizeText = requireRowView(itemView, R.id.video_download_size_tv);
+            statusIcon = requireRowView(itemView, R.id.video_is_download_iv);
 
             this.listener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
